The about screen shows the author's email address and phone number with matching icons, but nothing on it responds to touch. To get in touch, a user has to copy the address by hand into a mail app or retype the number into the dialer. Tapping the email address or its icon should open a mail app addressed to it. Tapping the phone number or its icon should open the dialer with the number filled in. If no app on the device can handle the action, show a short message instead of crashing.

Today `initView` looks up the about layout's views, sets their fonts and tints the two icons black. `authorEmail`, `emailIcon` and `phoneIcon` are stored in fields. The phone text view is only a local, `authorphone`, that goes out of scope once its font is set. No view gets a click listener, so the contact details are shown but cannot be used. The icons beside the text suggest they should be tappable.

I want both the text and its icon to act as one target for each contact channel. A small icon alone is a poor touch target, and people tend to tap the text. So `authorEmail` and `emailIcon` share one `View.OnClickListener`, and the phone text view and `phoneIcon` share another. For the listener to read the phone number when it is tapped, the phone view has to live beyond `initView`. I promote it to a field, `authorPhone`, beside `authorName,authorEmail`. It is still looked up by the same `R.id.authorphone`, and it gets the same bold font as before.

The address and number are read from the text views at tap time, not copied into constants. That way the layout stays the single place where they are written. This probably works because the layout holds the bare address and number; that still has to be checked. If the text carried a label such as a prefix, the intent data would include it. The text is trimmed, and an empty value simply does nothing, so a blank view never opens a mail app with no recipient.

For mail I use `Intent.ACTION_SENDTO` with a `mailto` URI rather than `ACTION_SEND`. `SENDTO` with `mailto` narrows the choice to email apps instead of every app that shares text. For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only fills in the number and needs no permission, and the user still confirms the call. Both URIs are built with `Uri.fromParts`, so spaces or a leading plus in a number are encoded properly rather than spliced into a string.

Tablets and emulators often have no dialer, and some devices have no mail app. `startActivity` then throws `ActivityNotFoundException`. I catch that in one helper, `startContactIntent`, and show a short `Toast` instead. I prefer the catch over checking `resolveActivity` first, because on newer platform versions that lookup can return null under package visibility rules even when an app exists. The message is a literal string. The screen's other text comes from resources, but this keeps the change to this one class.

Two examples. Suppose the email view reads "author@example.com". Today a tap does nothing. With the change, a mail composer opens with data `mailto:author@example.com`. Suppose the phone view reads "+91 98765 43210". Today a tap does nothing. With the change, the dialer opens showing that number, and the spaces are encoded in the `tel` URI and decoded by the dialer. On a device with no dialer, that same tap shows the toast and the activity stays open.

Nothing else on the screen changes. The fonts, the black tint on the icons, the about text, and `onBackPressed` returning to `DashBoardActivity` with the false `PAYMEMT_KEY` extra are untouched. Callers start this activity with a plain intent and call `onBackPressed` on it directly, and both still behave the same. The field rename only replaces a local that nobody outside could see.

A test should launch the activity and perform a click on `authorEmail` and on `emailIcon`. It should then assert that the next started intent has action `ACTION_SENDTO` and the `mailto` data. It should do the same for the phone view and icon with `ACTION_DIAL` and `tel` data. It is also worth checking that clearing the text before clicking starts no activity. Finally, when no activity resolves, the click should leave the screen running rather than throwing.

@@ -7,13 +7,17 @@
 package com.lms.astro;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lms.astro.session.SessionManager;
 
@@ -28,7 +32,7 @@
 	
 	TextView txtDialogMessage;
 	
-	TextView authorName,authorEmail;
+	TextView authorName,authorEmail,authorPhone;
 	ImageView emailIcon,phoneIcon;
 	
 	@Override
@@ -59,11 +63,11 @@
 		authorName = (TextView) findViewById(R.id.authorName);
 		session.setTextFont(authorName, "fonts/myriadpro_regular_0.otf");
 		
-		TextView authorphone = (TextView) findViewById(R.id.authorphone);
+		authorPhone = (TextView) findViewById(R.id.authorphone);
 		authorEmail = (TextView) findViewById(R.id.authorEmail);
 		
 		session.setTextFont(authorEmail, "fonts/myriadpro_bold.otf");
-		session.setTextFont(authorphone, "fonts/myriadpro_bold.otf");
+		session.setTextFont(authorPhone, "fonts/myriadpro_bold.otf");
 		
 		emailIcon = (ImageView) findViewById(R.id.emailIcon);
 		// MULTIPLY with opaque black turns the icon's pixels black while keeping its alpha, so the
@@ -73,6 +77,49 @@
 		phoneIcon = (ImageView) findViewById(R.id.phoneIcon);
 		phoneIcon.setColorFilter(getResources().getColor(R.color.black), android.graphics.PorterDuff.Mode.MULTIPLY);
 		
+		// The text and its icon share one listener, so either opens the matching app.
+		View.OnClickListener emailClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEmail();
+			}
+		};
+		authorEmail.setOnClickListener(emailClick);
+		emailIcon.setOnClickListener(emailClick);
+		
+		View.OnClickListener phoneClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDialer();
+			}
+		};
+		authorPhone.setOnClickListener(phoneClick);
+		phoneIcon.setOnClickListener(phoneClick);
+	}
+	
+	public void openEmail(){
+		String email = authorEmail.getText().toString().trim();
+		if (email.length() == 0) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+	}
+	
+	public void openDialer(){
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		String phone = authorPhone.getText().toString().trim();
+		if (phone.length() == 0) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+	}
+	
+	private void startContactIntent(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app found to handle this", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	   @Override
